The application starts its consent-gated SDKs only in onCreate. These are Tencent location and map privacy consent, JPush, the ad manager and Jiguang collection auth, and they start only when the privacy preference already holds a value. If a user accepts the privacy policy while the app is running, none of these SDKs start until the process is killed and relaunched. Push registration and location stay off for the whole first session.

Add a way to record consent and start those SDKs immediately, without a restart. The SDKs must still start at most once per process, and must never start before consent exists.

Today `onCreate` reads the "yinsizhengce" preference once, right after `super.onCreate()` has set up `PreferencesHelper`. If the value is empty it only switches Jiguang collection auth off. Otherwise it runs a fixed sequence:

- Tencent location and map privacy consent
- `JPushInterface.init`
- `TTAdManagerHolder.init`
- `JPushInterface.setDebugMode(true)`
- a second `JPushInterface.init`
- `JCollectionAuth.setAuth(this, true)`

This is the only place that sequence exists. The decision is therefore made exactly once per process, at the moment the application object is created.

That is a problem for the first launch, which is exactly when the privacy dialog is shown. On a fresh install the preference is "" when `onCreate` runs, so the else branch is skipped. Whatever screen later stores the consent, probably the welcome screen, has no way to ask the application to start the SDKs. They stay dormant for the whole session and only start after the process dies and is recreated. The code already treats consent as the gate, so the missing piece is a way to pass the gate after creation.

First, I move the SDK start sequence into its own method on `AppEnter`. `onCreate` calls that method from its else branch, and a screen can call it once consent is stored. I keep the sequence exactly as it is, including `setDebugMode` and the second `JPushInterface.init`. Reordering or trimming those calls is a separate decision with its own risks, and this task is only about when the sequence runs, not what it does.

Second, the sequence must run at most once per process. Once it can be triggered from outside `onCreate`, it can be triggered twice:

- `onCreate` may already have started the SDKs on a later launch, and a screen may still call the method.
- A user may tap the accept button twice.

I add a private boolean field, `thirdPartySdksStarted`, which the method checks first and sets after the sequence completes. The method is `synchronized` so two callers on different threads cannot both see the flag as false. In practice calls come from the main thread, so the lock costs nothing.

I set the flag after the calls rather than before. If one of the SDK inits throws, the flag stays false and a later call can retry. Re-running the Tencent consent setters and `JPushInterface.init` is harmless, since the existing code already calls the latter twice in one run.

Third, the method must refuse to start anything while consent is absent, even if someone calls it early. It re-reads the preference every time rather than trusting a cached value. That way a screen that writes the preference itself and then calls the method works just as well as one that goes through the new recording method.

I pull the consent check into a small public method, `hasAgreedPrivacy()`. It returns true when `PreferencesHelper.find` with an empty default is not equal to "", which is the same test `onCreate` makes today. `onCreate` now uses it too, so the two checks cannot drift apart.

I also introduce a private constant for the "yinsizhengce" key. The key string itself is unchanged, so data saved by existing installs and by other screens keeps working. The header comment of the file and the comment inside `onCreate` both mention that preference, so I update their wording to match.

For callers, the most convenient entry point records consent and starts the SDKs in one call. That method, `onPrivacyAgreed`, takes the value to store, saves it with `PreferencesHelper.save` under the same key, and then calls the start method. It returns whether this call actually started anything.

I let the caller choose the stored value instead of inventing one. Whatever the welcome screen writes today stays what gets written, and since any non-empty value counts as consent, nothing downstream changes meaning. A null or empty value is rejected up front, returns false and saves nothing. Storing "" would be read as "no consent", so accepting it and then trying to start the SDKs would be contradictory.

I considered two alternatives:

- Have the start method save a fixed value itself. That would impose a value the rest of the program never chose.
- Make `onCreate` re-check consent later on a timer or listener. A preference change listener is not something this code uses, and explicit calls at the moment of consent are simpler to reason about.

I also add an `isThirdPartySdksStarted()` query next to `isLogin`. Screens that might otherwise trigger location or push features can then tell whether the SDKs are live in this process.

Two example inputs.

On a fresh install the preference is "" at creation:

- Today `onCreate` calls `JCollectionAuth.setAuth(this, false)` and nothing else. Then the user accepts and the screen stores "1". Still nothing starts; push and Tencent location stay off until the next cold start.
- With the new code, `onCreate` behaves the same, the flag is false, and `isThirdPartySdksStarted()` returns false. The screen calls `onPrivacyAgreed("1")`. The value is saved, `hasAgreedPrivacy()` now returns true, the full sequence runs ending with `JCollectionAuth.setAuth(this, true)`, the flag becomes true, and the call returns true.
- A second `onPrivacyAgreed("1")` saves the same value again but returns false without touching any SDK.

On a later launch the preference already holds "1":

- Today `onCreate` runs the sequence.
- With the new code, `onCreate` runs the identical sequence through the start method and sets the flag. A stray call to `startThirdPartySdks()` from a screen afterwards returns false and does nothing.

Existing behaviour at creation is therefore unchanged in both branches. The only new effect is that the same sequence can also happen later, once.

Nothing else in the class needs to move:

- The activity registry, the exit methods and the login helpers do not depend on the SDKs.
- `BaseActivity` reportedly registers screens only while the preference is non-empty. Once `onPrivacyAgreed` stores a value, screens created afterwards will register as they would on a later launch, which matches the existing rule.
The public static `MainActivity` field, `mBMapManager`, and all existing method signatures stay as they are, so current callers compile and behave the same.

A test should pin down the following:

- With an empty preference, creation leaves `isThirdPartySdksStarted()` false, and `startThirdPartySdks()` keeps returning false.
- `onPrivacyAgreed` with null or "" saves nothing and returns false.
- A non-empty value returns true exactly once, with the preference then holding that value, and every later call returns false.
- With the preference pre-set before creation, the flag is already true after `onCreate`.

Mocking the SDK static calls is awkward, so the flag and the return values are the practical things to assert.

@@ -1,5 +1,7 @@
 /*
- * Application subclass that starts third-party SDKs only once a saved preference is set, and keeps
+ * Application subclass that starts third-party SDKs only once a saved privacy-consent preference is
+ * set, either in onCreate when the value is already stored or later, at most once per process, when
+ * consent is recorded through onPrivacyAgreed or startThirdPartySdks is called, and keeps
  * a registry of live screens keyed by their hashCode string. BaseActivity adds itself to the
  * registry in onCreate, but only while that preference is non-empty. It removes itself in finish
  * and in onDestroy. The exit methods walk the registry to end screens, and login state is read
@@ -30,6 +32,8 @@
 
 /**
  * app入口类，用于管理Activity和注册其他需要初始化的第三方组建。
+ * 需要合规授权的第三方SDK只在用户同意隐私政策后启动：启动时已同意则在onCreate中启动，
+ * 运行中同意则通过onPrivacyAgreed立即启动，无需重启应用。
  *
  */
 public class AppEnter extends BaseApplication {
@@ -38,6 +42,17 @@
      * Set in onCreate, so instance() returns null until the application has been created.
      */
     private static  AppEnter mInstance;
+
+    /**
+     * 隐私政策同意标记的存储键，任何非空值都表示用户已同意。
+     */
+    private static final String PRIVACY_KEY = "yinsizhengce";
+
+    /**
+     * True once the consent-gated SDKs have been started in this process, so that they are
+     * started at most once no matter how often startThirdPartySdks is called.
+     */
+    private boolean thirdPartySdksStarted;
 
     /**
      * 主页面
@@ -59,23 +74,55 @@
         mInstance = this;
         activityCaches = new HashMap<>();
         // With the yinsizhengce preference empty, only Jiguang collection auth is switched off and
-        // none of the other SDKs start. Any stored value grants Tencent location and map privacy
-        // consent, initializes JPush and the ad manager, and enables collection auth.
-        if (PreferencesHelper.find("yinsizhengce","").equals("")){
+        // none of the other SDKs start until consent is recorded later through onPrivacyAgreed or
+        // startThirdPartySdks. Any stored value starts them right away.
+        if (!hasAgreedPrivacy()){
             JCollectionAuth.setAuth(this, false);//合规使用极光统计分析SDK
         }else {
-            TencentLocationManager.setUserAgreePrivacy(true);//合规使用腾讯地图位置sdk
-            TencentMapInitializer.setAgreePrivacy(true);//合规使用腾讯地图SDK
-            JPushInterface.init(this);//合规使用极光推送SDK
-            TTAdManagerHolder.init(this);//合规使用巨量引擎FM大众网络联盟SDK
-            JPushInterface.setDebugMode(true);  // 设置开启日志,发布时请关闭日志
-            JPushInterface.init(this);            // 初始化 JPush
-            JCollectionAuth.setAuth(this, true);//合规使用极光统计分析SDK
+            startThirdPartySdks();
         }
     }
 
     public static AppEnter instance() {
         return mInstance;
+    }
+
+    /**
+     * 记录用户同意隐私政策，并立即启动需要合规授权的第三方SDK，无需重启应用。
+     *
+     * @param value 要保存的同意标记，为null或空字符串时不保存也不启动
+     * @return 本次调用是否真正启动了第三方SDK；已启动过时返回false
+     */
+    public boolean onPrivacyAgreed(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        PreferencesHelper.save(PRIVACY_KEY, value);
+        return startThirdPartySdks();
+    }
+
+    /**
+     * 启动需要用户同意隐私政策后才能初始化的第三方SDK。
+     * 未同意时不做任何处理；同一进程内只会真正启动一次，之后的调用直接返回。
+     *
+     * @return 本次调用是否真正启动了第三方SDK
+     */
+    public synchronized boolean startThirdPartySdks() {
+        // Consent is re-read on every call so a screen that stores the preference itself can
+        // call this directly afterwards.
+        if (thirdPartySdksStarted || !hasAgreedPrivacy()) {
+            return false;
+        }
+        TencentLocationManager.setUserAgreePrivacy(true);//合规使用腾讯地图位置sdk
+        TencentMapInitializer.setAgreePrivacy(true);//合规使用腾讯地图SDK
+        JPushInterface.init(this);//合规使用极光推送SDK
+        TTAdManagerHolder.init(this);//合规使用巨量引擎FM大众网络联盟SDK
+        JPushInterface.setDebugMode(true);  // 设置开启日志,发布时请关闭日志
+        JPushInterface.init(this);            // 初始化 JPush
+        JCollectionAuth.setAuth(this, true);//合规使用极光统计分析SDK
+        // Set only after the sequence completes, so a failed start can be retried later.
+        thirdPartySdksStarted = true;
+        return true;
     }
 
 
@@ -214,4 +261,18 @@
             return false;
     }
 
+    /**
+     * 用户是否已同意隐私政策（存储的同意标记非空即视为同意）
+     */
+    public boolean hasAgreedPrivacy() {
+        return !PreferencesHelper.find(PRIVACY_KEY, "").equals("");
+    }
+
+    /**
+     * 需要合规授权的第三方SDK是否已在本进程中启动
+     */
+    public synchronized boolean isThirdPartySdksStarted() {
+        return thirdPartySdksStarted;
+    }
+
 }
